IRVCService says the same things several times. The 45-second default timeout is written out separately for the charging and the air-conditioning command. The 7.5-minute default of buildTask is a bare arithmetic expression, and the header comment repeats all these numbers. The four trip and track functions are held together only by a prefix repeated in each comment. State each default once, and make the trip and track functions a recognisable unit that code can depend on without the rest of vehicle control. Existing callers and implementers must compile unchanged and get the same timeouts.

The three build functions each carry a default for timeOut. In buildTask it is the expression 1000 * 60 * 7 + 30 * 1000, while buildScheduleChargingTask and buildScheduleTripTask each have their own 45_000L. The header comment then spells the same values out again, as 450000 and 45000, with their conversions to minutes and seconds. Anyone who changes the schedule timeout therefore has to find two parameter lists and one comment, and nothing in the compiler notices if one of them is missed.

The second repetition is in the trip section. searchTripLogEnable, enableTripLog, getTrackList and getTripList each have a comment that starts with the prefix 车况轨迹-. That prefix is doing the work of a type: it tells the reader that these four belong together, but code cannot use it. The signatures agree with the comments, because all four identify the car by vin alone and none of them takes a userId.

For the timeouts I want two named constants, one for ordinary commands and one for the two schedule commands. A single constant would be wrong, since 7.5 minutes and 45 seconds are different limits. Three constants would keep the duplication that I am trying to remove, because the charging and air-conditioning commands share one value and are described together as the schedule variants.

I make both constants private and put them at the top level of the file. A public function may use a private constant in a default argument, so the signatures stay legal. A companion object on the interface would also work, but it would publish two new names that nobody needs: a caller who wants the default simply omits timeOut. If a wrapper ever has to refer to the value, the constants can be made public then.

The values can be checked by hand. When a caller omits timeOut in buildTask, the present expression gives 420000 plus 30000, which is 450000, and DEFAULT_TASK_TIMEOUT is 450_000L. When a caller omits it in buildScheduleChargingTask, the implementation receives 45000 today and receives 45000 from DEFAULT_SCHEDULE_TIMEOUT afterwards. An explicit argument such as 10_000L never touches the default, so it arrives as 10000 in both cases.

The type needs a moment of care. The present buildTask expression is made of plain integer literals and becomes a Long only because the parameter is declared as one. A constant without a declared type would be inferred as Int if I copied that expression over, and an Int constant is not accepted as the default of a Long parameter. Writing the literal with the L suffix avoids this, and it matches the style of the 45_000L that is already there.

For the trip functions I move the four declarations into a small interface, ITripTrackService, and let IRVCService extend it. The subject is then stated once, in the comment on that interface, and each function's comment keeps only what is specific to it. A section comment inside IRVCService would also remove the prefix, but it would leave the grouping invisible to code. With a supertype, a trip history screen can ask for ITripTrackService and ignore remote commands altogether.

I considered splitting the rest of IRVCService in the same way, and I decide against it. The trip functions are the clear case, because their comments already mark them as a separate subject and their parameters differ from those of the commands. Merging buildScheduleChargingTask and buildScheduleTripTask is also tempting, since they differ mainly in the configuration type. However, one configuration is nullable with a null default and the other is required, so a merged function would either lose that distinction or force callers to change.

Compatibility rests on ordinary inheritance. RemoteVehicleController implements IRVCService and overrides all four trip functions, and an override of a member inherited from a superinterface is written exactly as it is now. AtlasCore accepts an IRVCService in addRemoteVehicleController, and that type still offers every function it offered before. The parameter names, their order, the nullable results and the suspend modifiers all move across untouched, so named and positional calls keep compiling.

One visible difference is that the trip functions are now declared in ITripTrackService and merely inherited by IRVCService. That would matter only to code that inspects declared methods through reflection, which is probably not done here but is worth a quick search. The other thing to check is that the package does not already contain a type called ITripTrackService. The constants carry no such risk, because private top-level names are confined to their file.

The header comment has to change along with the code. If it kept the figures, it would be one more copy of values that now have a proper home, and it would be the copy most likely to go stale. I let it point to the two constants and name both interfaces, while the summary of the suspend calls and of remote-state listening stays. The comments on the constants give the unit and the readable duration, so nobody has to work out what 450_000L means.

A test should pin down the defaults, because they are the only runtime values involved. A fake IRVCService that records timeOut is enough: calling buildTask without it should record 450000, and calling each schedule function without it should record 45000. One further call with an explicit timeout should record that value. The same fake can be assigned to a variable of type ITripTrackService and asked for getTripList, which confirms at compile time that the trip part can be used alone.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for remote vehicle control and for trip and track records. The three build
- * methods start commands, each returning a Flow of RemoteStep values under a global timeout in
- * milliseconds: buildTask defaults to 1000 * 60 * 7 + 30 * 1000 = 450000, or 7.5 minutes, and the
- * schedule variants to 45000, or 45 seconds. Status, capability, charging, schedule and trip
- * queries are one-shot suspend calls, most returning nullable results. Remote-state listening is a
+ * Declares the contract for remote vehicle control, IRVCService, and the part of it that covers
+ * trip and track records, ITripTrackService. The three build methods start commands, each returning
+ * a Flow of RemoteStep values under a global timeout in milliseconds; the default timeouts are the
+ * two constants below. Status, capability, charging, schedule and trip queries are one-shot
+ * suspend calls, most returning nullable results. Remote-state listening is a
  * separate lifecycle: initRemoteState starts it in a caller-given scope with a RemoteResponse
  * callback, clear stops it, and isCurrentRemote reports the current state.
  */
@@ -24,10 +24,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+// 普通远控指令的默认全局超时，单位毫秒（7.5 分钟）
+private const val DEFAULT_TASK_TIMEOUT = 450_000L
+
+// 充电、空调预约指令的默认全局超时，单位毫秒（45 秒）
+private const val DEFAULT_SCHEDULE_TIMEOUT = 45_000L
+
+/**
+ * 车况轨迹服务接口
+ */
+interface ITripTrackService {
+
+    /**
+     * 用户是否开启行程记录
+     * */
+    suspend fun searchTripLogEnable(vin: String): TripLogStatus?
+
+    /**
+     * 用户开启/关闭行程记录
+     * */
+    suspend fun enableTripLog(vin: String, state: Boolean) : Any?
+
+    /**
+     * 行程轨迹
+     * */
+    suspend fun getTrackList(
+        vin: String,
+        startTime: Long,
+        endTime: Long
+    ): List<TrackStatus>?
+
+    /**
+     * 行程记录
+     * */
+    suspend fun getTripList(
+        vin: String,
+        startTime: Long,
+        endTime: Long,
+        page: Int,
+        pageSize: Int
+    ): List<TripRecord>?
+}
+
 /**
  * 车控服务接口
  */
-interface IRVCService {
+interface IRVCService : ITripTrackService {
 
     /**
      * 执行远控
@@ -40,7 +82,7 @@
         command: String,
         parameter: Array<ServiceParameter>? = null,////远控参数
         operationScheduling: OperationScheduling = OperationScheduling(), //预约配置
-        timeOut: Long = 1000 * 60 * 7 + 30 * 1000// 指令全局超时配置
+        timeOut: Long = DEFAULT_TASK_TIMEOUT// 指令全局超时配置
     ): Flow<RemoteStep>
 
     /**
@@ -51,7 +93,7 @@
         userId: String,
         serviceId: String,
         scheduleChargingConfiguration: ScheduleChargingConfiguration? = null,
-        timeOut: Long = 45_000L// 指令全局超时配置
+        timeOut: Long = DEFAULT_SCHEDULE_TIMEOUT// 指令全局超时配置
     ): Flow<RemoteStep>
 
     /**
@@ -62,7 +104,7 @@
         userId: String,
         serviceId: String,
         scheduleTripConfiguration: ScheduleTripConfiguration,
-        timeOut: Long = 45_000L// 指令全局超时配置
+        timeOut: Long = DEFAULT_SCHEDULE_TIMEOUT// 指令全局超时配置
     ): Flow<RemoteStep>
 
     /**
@@ -114,37 +156,6 @@
     ): ScheduleChargingConfiguration?
 
     /**
-     * 车况轨迹-用户是否开启行程记录
-     * */
-    suspend fun searchTripLogEnable(vin: String): TripLogStatus?
-
-
-    /**
-     * 车况轨迹-用户开启/关闭行程记录
-     * */
-    suspend fun enableTripLog(vin: String, state: Boolean) : Any?
-
-    /**
-     * 车况轨迹-行程轨迹
-     * */
-    suspend fun getTrackList(
-        vin: String,
-        startTime: Long,
-        endTime: Long
-    ): List<TrackStatus>?
-
-    /**
-     * 车况轨迹-行程记录
-     * */
-    suspend fun getTripList(
-        vin: String,
-        startTime: Long,
-        endTime: Long,
-        page: Int,
-        pageSize: Int
-    ): List<TripRecord>?
-
-    /**
      * 启动远控状态监听
      */
     fun initRemoteState(
